When a chat is opened, its newest page of history loads in the background. A message that arrives in that window, or one the user sends then, goes into the still-empty list at once. The page then lands in front of it and may contain the same message, so it can show twice. Also, a page answer meant for a chat the user has already left still clears the loading state of the new chat, which lets overlapping page requests through. The opening view should show each message once, in order, and a stale answer should leave the new chat alone.

Today the list is built from two sources that know nothing of each other. `loadChatMessages` asks the conversation for a page anchored on the oldest listed message, or on nothing when the list is empty. It reverses the newest-first result and hands it to the provider with `addMessageList(..., true)`, which probably puts the page in front of what is already listed. Meanwhile `onNewMessages` and the success branch of `sendTextMessage` append single messages with `addMessageInfo` as soon as they arrive. Once the first page is in, that is fine: new messages really are newer than everything listed. The trouble is the stretch between asking for the first page and getting it.

Say the chat opens, the first request goes out with `lastMsg == null`, and a message M arrives a moment later. `onNewMessages` matches it by type and peer and appends it, so the list holds just M. The server may well have stored M before it answered the page request, so the page comes back as 20 messages whose newest is M. Reversed, that is nineteen older messages followed by M. Put in front of the existing M, the list ends with M twice. If the page was built just before M was stored, the result is correct, so the duplicate depends on timing. The same holds for a text the user sends while the first page is pending: the send callback appends the sent message to the empty list, and the page may contain it again.

The second weakness is in the callbacks of `loadChatMessages`. Both `onError` and `onSuccess` set `mIsLoading = false` before anything else, and `onSuccess` checks `provider != mCurrentProvider` only afterwards. Suppose the user opens chat A, switches to chat B, and B's first request is in flight when A's stale answer arrives. `setCurrentChatInfo` already reset `mIsLoading` for B and B's own request set it to true again. A's callback then clears it, so a scroll can start a second request for B while the first is still open, which is exactly what the field exists to block.

I fix the ordering problem by holding messages back rather than by removing duplicates afterwards. While the newest page is on its way, the list is empty and there is nothing sensible to append to. So I keep a flag that is true only for a first-page request, set from `lastMsg == null` when `mIsLoading` goes true. While it is set, matching messages from `onNewMessages` and sent messages from `sendTextMessage` go into a pending list in arrival order instead of the provider. When the page arrives, it is placed as today, and then the pending messages that are not already in the page are appended behind it. The comparison is by `getMsgId()` on `TIMMessage`, which comes from the same IM library the class already relies on. `TextUtils.equals` keeps it safe for a missing id.

The other route the code suggests is to keep appending immediately and, when the page arrives, strip from it whatever the provider already holds. That needs the provider to compare or remove entries, and I only know it through `getDataSource`, `addMessageList` and `addMessageInfo`. It would also still put M below older history for a moment, and it would have to look inside `MessageInfo` to find the id. Holding back keeps all the matching on plain `TIMMessage` objects that this class owns. It also never inserts anything out of order.

For the stale answer, both callbacks first compare the captured provider with `mCurrentProvider`. Only when they match do they touch `mIsLoading` or the pending state. `onSuccess` already returned early for a stale provider; moving the reset below that check is enough there. `onError` still shows the load-failed toast in every case, as it does now, so the user-facing text is unchanged. It just no longer clears the flag of a chat it does not belong to.

A failed first page needs care, or held-back messages would vanish. When `onError` belongs to the current chat and was a first-page request, I flush the pending list with no page to compare against, so every held message is appended. Those messages were received while the chat was open, so I mark the chat read when anything was flushed, just as `onNewMessages` does for live messages. The list then starts with them. A later `loadChatMessages` anchors on the oldest of them and fetches what lies before, so history still fills in correctly.

On success the flush happens inside the existing `lastMsg == null` branch, before `markRead()`. The read marking already covers everything up to now, so the held messages need no extra call. Older pages never touch the pending list, because the flag is only set for first-page requests.

`setCurrentChatInfo` clears the flag and the pending list along with its other resets. Messages held for a chat the user has left must not show up in the next one, and the stale callback can no longer flush them because of the provider check. `destroyChat` does the same, so nothing keeps the held messages alive once the listener is detached.

For the send path I only hold a message back when its captured provider is still the current one and the flag is set. A reply that arrives after a chat switch still goes to the provider it was sent from, as the existing comment promises, and the conversation list is refreshed in either case. The message still appears only after the server accepts it, so that comment stays true.

The type-and-peer match moves into a small helper so `onNewMessages` reads as "skip, hold, or append". Its comment about keeping a C2C chat and a group with the same ID apart goes with it. `onNewMessages` still returns false, so other listeners get the same batch. It still marks read once per batch when it appended something; held messages are marked with the first page instead.

Take two worked cases. First, under the present lines, the first request is open, M with id "m1" arrives and the page returns M plus nineteen older messages. The list ends up as nineteen older messages, then "m1", then "m1" again, and `markRead` runs twice, once per source. Under the new lines, M waits in the pending list. The page is placed, "m1" is found in it and skipped, and the list holds twenty distinct messages with one read marking. Second, the page returns seven messages without M because M was stored too late. Today the list is the seven followed by M, which happens to be right. With the change the result is the same, M appended after the seven, and `mIsMore` becomes false since 7 is below 20.

The class comment at the top describes `onNewMessages` as adding only this conversation's messages and says nothing of the waiting period. I update it, and the new fields carry comments explaining when they are set and why.

A test should drive a fake conversation. It should deliver a message through `onNewMessages` between the first request and its answer and check that the provider ends with it exactly once, whether or not the page contains it. It should also fail the first page and check that the held message still shows and the chat is marked read. Finally, it should switch chats during a pending request and check that the stale answer leaves `mIsLoading` of the new chat true, so a second `loadChatMessages` call returns without asking again.

@@ -2,9 +2,10 @@
  * Drives one open chat. setCurrentChatInfo binds the IM conversation, a new ChatProvider and this
  * object as a message listener, and it must run before any other method. loadChatMessages pages
  * older history into the provider in steps of 20. sendTextMessage adds a message only after the
- * server accepts it, and onNewMessages adds only the messages of this conversation. Loading the
- * first page or receiving messages marks the conversation read and refreshes the conversation
- * list; destroyChat detaches the listener.
+ * server accepts it, and onNewMessages adds only the messages of this conversation. While the
+ * first page is on its way, new and sent messages are held back and appended after it, skipping
+ * any the page already holds. Loading the first page or receiving messages marks the conversation
+ * read and refreshes the conversation list; destroyChat detaches the listener.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.base;
 
@@ -50,6 +51,16 @@
      * its anchor.
      */
     private boolean mIsLoading;
+    /**
+     * True while the newest page is requested for an empty list. New and sent messages of this
+     * chat wait meanwhile, because the page may already contain them and would land in front of
+     * them.
+     */
+    private boolean mIsFirstLoading;
+    /**
+     * 首页返回前收到或发出的本会话消息，按到达顺序
+     */
+    private final List<TIMMessage> mPendingMessages = new ArrayList<>();
 
     public void setCurrentChatInfo(ChatInfo chatInfo) {
         mCurrentChatInfo = chatInfo;
@@ -59,6 +70,9 @@
         mCurrentProvider = new ChatProvider();
         mIsMore = true;
         mIsLoading = false;
+        // Messages held back for the previous chat must not appear in this one.
+        mIsFirstLoading = false;
+        mPendingMessages.clear();
         // Removing before adding means a repeat call for another chat leaves one registration, not
         // two.
         TIMManager.getInstance().removeMessageListener(this);
@@ -89,20 +103,28 @@
         // The anchor is the oldest message shown, at index 0; null asks for the newest page.
         final TIMMessage lastMsg = data.isEmpty() ? null : data.get(0).getTIMMessage();
         mIsLoading = true;
+        mIsFirstLoading = lastMsg == null;
         mCurrentConversation.getMessage(MSG_PAGE_COUNT, lastMsg, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
-                mIsLoading = false;
+                // A stale answer must not clear the loading state of the chat opened since.
+                if (provider == mCurrentProvider) {
+                    mIsLoading = false;
+                    // The history failed, but messages received meanwhile still belong in the list.
+                    if (lastMsg == null && flushPendingMessages(null)) {
+                        markRead();
+                    }
+                }
                 ToastUtil.toastShortMessage(Utils.getApp().getString(R.string.load_failed) + desc);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> msgs) {
-                mIsLoading = false;
                 // 期间切换了会话
                 if (provider != mCurrentProvider) {
                     return;
                 }
+                mIsLoading = false;
                 // Example: 20 returned means there may be more; 7 means the history is used up, so
                 // later calls return at once.
                 mIsMore = msgs.size() >= MSG_PAGE_COUNT;
@@ -113,7 +135,9 @@
                 Collections.reverse(ordered);
                 provider.addMessageList(MessageInfoUtil.TIMMessages2MessageInfos(ordered, isGroup()), true);
                 // Only the first page marks the chat read, because older pages hold nothing new.
+                // Held-back messages follow the first page, except those it already contains.
                 if (lastMsg == null) {
+                    flushPendingMessages(ordered);
                     markRead();
                 }
             }
@@ -141,7 +165,12 @@
             public void onSuccess(TIMMessage sent) {
                 // Added only once the server accepts it; a failed send shows a toast and never
                 // appears in the list.
-                provider.addMessageInfo(MessageInfoUtil.TIMMessage2MessageInfo(sent, isGroup()));
+                if (provider == mCurrentProvider && mIsFirstLoading) {
+                    // The newest page is still on its way and may already contain this message.
+                    mPendingMessages.add(sent);
+                } else {
+                    provider.addMessageInfo(MessageInfoUtil.TIMMessage2MessageInfo(sent, isGroup()));
+                }
                 ConversationManagerKit.getInstance().refreshConversation();
             }
         });
@@ -151,16 +180,19 @@
     public boolean onNewMessages(List<TIMMessage> msgs) {
         boolean received = false;
         for (TIMMessage msg : msgs) {
-            TIMConversation conversation = msg.getConversation();
-            // Matches on both type and peer, so a C2C chat and a group with the same ID stay
-            // apart.
-            if (conversation.getType() == mCurrentChatInfo.getType()
-                    && TextUtils.equals(conversation.getPeer(), mCurrentChatInfo.getId())) {
+            if (!isCurrentChat(msg)) {
+                continue;
+            }
+            if (mIsFirstLoading) {
+                // 首页还没回来：先攒着，首页到了再接在它后面
+                mPendingMessages.add(msg);
+            } else {
                 mCurrentProvider.addMessageInfo(MessageInfoUtil.TIMMessage2MessageInfo(msg, isGroup()));
                 received = true;
             }
         }
-        // Marks read once per batch, not once per message.
+        // Marks read once per batch, not once per message. Held-back messages are marked read
+        // together with the first page.
         if (received) {
             markRead();
         }
@@ -178,9 +210,47 @@
         ConversationManagerKit.getInstance().refreshConversation();
     }
 
+    private boolean isCurrentChat(TIMMessage msg) {
+        TIMConversation conversation = msg.getConversation();
+        // Matches on both type and peer, so a C2C chat and a group with the same ID stay
+        // apart.
+        return conversation.getType() == mCurrentChatInfo.getType()
+                && TextUtils.equals(conversation.getPeer(), mCurrentChatInfo.getId());
+    }
+
+    /**
+     * 首页之后补上期间攒下的消息，已在首页里的跳过
+     *
+     * @param page the newest page in list order, or null when it failed to load
+     * @return whether any message was appended
+     */
+    private boolean flushPendingMessages(List<TIMMessage> page) {
+        mIsFirstLoading = false;
+        boolean appended = false;
+        for (TIMMessage msg : mPendingMessages) {
+            if (page == null || !containsMessage(page, msg)) {
+                mCurrentProvider.addMessageInfo(MessageInfoUtil.TIMMessage2MessageInfo(msg, isGroup()));
+                appended = true;
+            }
+        }
+        mPendingMessages.clear();
+        return appended;
+    }
+
+    private static boolean containsMessage(List<TIMMessage> list, TIMMessage msg) {
+        for (TIMMessage item : list) {
+            if (TextUtils.equals(item.getMsgId(), msg.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void destroyChat() {
         // Without this call the IM manager keeps this object, and through it the provider,
         // registered after the chat closes.
         TIMManager.getInstance().removeMessageListener(this);
+        mIsFirstLoading = false;
+        mPendingMessages.clear();
     }
 }
